The image and background checks for fragment tests promise 0 when a view has no drawable resource. A picture built in code, such as a downloaded photo, gives -1 instead. Both should answer 0 there, so tests can rely on one "no resource" value.

Both image and background document "0 when none", but they only reach that 0 through the elvis operator, when the drawable itself is null. If a drawable is present, they hand back createdFromResId as it is. Robolectric starts that field at -1 and fills it in only when a drawable is loaded from resources, so a BitmapDrawable or ColorDrawable constructed in code comes out as -1. The promise therefore holds for an empty view and breaks for a filled one whose content has no resource behind it.

Take an ImageView holding a bitmap that was loaded at run time: image gives -1 today and will give 0. With no drawable at all it gives 0 before and after. With R.drawable.baseline_favorite_border_24 set from resources it gives that id before and after. background behaves the same way for a ColorDrawable assigned in code: -1 now, 0 afterwards.

I could widen the comments to admit -1, but then each test has to know two values for the same answer, one of them a Robolectric internal. Repeating the -1 comparison in both one-liners would also work, yet they already share the same logic, so I prefer one private helper that takes a nullable Drawable and covers both cases. It compares with exactly -1 and passes every other id through untouched. The helper needs the Drawable import, and the two comments should say that a drawable made in code counts as none.

Callers compare these results with specific drawables, either for equality or to check that a tick is not shown, and those outcomes do not move. Only an assertion expecting a literal -1 would notice, and it would contradict the documented contract; a quick search should confirm there is none. A test worth having sets a code-built drawable on an ImageView and as a background, and expects 0 from both, next to a resource drawable that still reports its id.

@@ -1,5 +1,6 @@
 package com.welvara.trees.frags
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -76,11 +77,21 @@
 
     protected fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** The drawable resource an ImageView shows, 0 when none. */
-    protected fun image(view: View): Int = (view as ImageView).drawable?.let { shadowOf(it).createdFromResId } ?: 0
+    /** The drawable resource an ImageView shows, 0 when it shows nothing or a drawable made in code. */
+    protected fun image(view: View): Int = resourceOf((view as ImageView).drawable)
 
-    /** The drawable resource a view has as background, 0 when none. */
-    protected fun background(view: View): Int = view.background?.let { shadowOf(it).createdFromResId } ?: 0
+    /** The drawable resource a view has as background, 0 when it has none or one made in code. */
+    protected fun background(view: View): Int = resourceOf(view.background)
+
+    /**
+     * The resource [drawable] was created from, 0 when there is none. Robolectric answers -1 for a
+     * drawable made in code (a downloaded picture, say), which counts as no resource here.
+     */
+    private fun resourceOf(drawable: Drawable?): Int {
+        if (drawable == null) return 0
+        val id = shadowOf(drawable).createdFromResId
+        return if (id == -1) 0 else id
+    }
 
     /** Runs what is due on the main looper, a little time passing, so posted work and frames run. */
     protected fun settle() {
